A toolbar built from ToolbarActions can show the back action with a sort button, or the back action with the generic actions, but never both. A screen that has a list to sort and actions to offer has to give one of them up, because the class holds only one callback besides the back one.

Let a caller supply a separate sort callback alongside the generic actions, so that the toolbar draws the back action, then the sort button, then the actions. Toolbars created the way they are today must look and behave exactly as before.

ToolbarActions carries a kind, an onBack callback and an onAction callback. Kind 0 draws the back action and then a sort icon button that calls onAction. Every other kind draws the back action and then hands onAction to RenderActions. So onAction has two meanings, chosen by kind, and there is no room for a toolbar that needs a sort callback and an actions callback at the same time. The limit is in the data the class holds as much as in the drawing: even a third branch in the switch would have only one callback to share between two controls.

What is needed, then, is a third callback, and I want it to be optional. I add an onSort field that stays null for toolbars that do not use it, and in the non-zero branch I draw the sort button just before RenderActions when the field is set. The order is back, sort, actions, which keeps the single icon next to the back action and leaves the generic actions at the end.

The obvious alternative is to claim kind 2 for the combined layout. I prefer not to. The present contract is that any kind other than 0 means generic actions, so a constructor call with 2 is legal today and has a defined result. Giving that number a new meaning would change it, and it would also allow a kind 2 instance with no sort callback to call. Letting the presence of onSort decide avoids both problems, and the kind numbers keep their meaning.

Callers reach this through a second constructor that takes onBack, onAction and onSort and fixes kind at 1. It shares its first two arguments with the existing constructor, so nobody has to remember a different position for onAction. The third argument is an int in one and a Function0 in the other, so overload resolution is unambiguous. It also means that kind 0 can never be combined with a sort callback, which would otherwise raise the question of which callback its button should call. The existing constructor sets onSort to null.

The sort button call has a long argument list: the localized string, a false, the icon and the two trailing integers 24576 and 9. I do not want two copies of that to drift apart, so I move it into a small private helper that takes the callback and the composer. Kind 0 passes onAction to it, and the combined toolbar passes onSort. The values handed to ToolbarIconButton are the same as now, so the kind 0 button does not change.

Take new ToolbarActions(onOpenSearch, onAddMusic, 1), which the program already uses. It draws the back action from onOpenSearch and the generic actions from onAddMusic, and it still does so afterwards, because onSort is null and the new condition is false. With 0 as the last argument it draws a sort button calling onAddMusic, before and after. With a back, an actions and a sort callback there is no constructor to call at present; afterwards the same three arguments give back, sort button and actions, in that order.

The skipping check needs no change. With changed equal to 16 the mask 81 gives 16, and a skipping composer leaves the branch before anything is drawn, so the sort button is skipped together with the rest. The new condition reads a final field, so the set of controls is fixed for the life of an instance, just as it already is with kind. Passing null for the sort callback gives the plain actions toolbar, which I state in the constructor comment.

The comments that describe the layout as either a sort button or the actions have to be brought up to date, both at the top of the file and above the default branch. A test should pin down three things: kinds 0 and 1 draw what they draw now, the three-callback form draws both controls in the stated order, and in that form tapping sort calls only the sort callback while onAction reaches only the generic actions.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a toolbar slot that takes three arguments: a back action from onBack, then
- * either a sort icon button or the generic actions for onAction. Kind 0 picks the sort button,
- * labelled with the sort string; any other kind renders onAction through RenderActions. invoke
- * unboxes the changed flags as a Number, delegates to renderToolbar and returns Unit.
+ * a sort icon button, the generic actions, or both. Kind 0 draws only the sort button, labelled
+ * with the sort string and calling onAction; any other kind renders onAction through
+ * RenderActions, with a sort button calling onSort ahead of it when onSort is set. invoke unboxes
+ * the changed flags as a Number, delegates to renderToolbar and returns Unit.
  */
 package app.settings.ui;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Function0 onBack;
     public final Function0 onAction;
+    // Null unless the toolbar shows a sort button next to the generic actions. Kind 0 does not use
+    // it: its sort button calls onAction.
+    public final Function0 onSort;
 
     public final void renderToolbar(ButtonScope buttonScope, Composer composer, int changed) {
         switch (kind) {
@@ -37,11 +41,10 @@
                     }
                 }
                 ErrorReporter.RenderToolbar(onBack, composer);
-                // The button calls onAction and shows the localized sort string with
-                // ToolbarIcons.sort.
-                ButtonComponents.ToolbarIconButton(onAction, MathUtils.stringResource(R.string.sort, composer), false, ToolbarIcons.sort, composer, 24576, 9);
+                renderSortButton(onAction, composer);
                 return;
-            // Every kind other than 0 draws the back action plus the generic actions.
+            // Every kind other than 0 draws the back action plus the generic actions, with the sort
+            // button between them when onSort is set.
             default:
                 Intrinsics.checkNotNullParameter("$this$Toolbar", buttonScope);
                 if ((changed & 81) == 16) {
@@ -51,9 +54,17 @@
                     }
                 }
                 ErrorReporter.RenderToolbar(onBack, composer);
+                if (onSort != null) {
+                    renderSortButton(onSort, composer);
+                }
                 ErrorReporter.RenderActions(onAction, composer);
                 return;
         }
+    }
+
+    // The button calls onClick and shows the localized sort string with ToolbarIcons.sort.
+    private static void renderSortButton(Function0 onClick, Composer composer) {
+        ButtonComponents.ToolbarIconButton(onClick, MathUtils.stringResource(R.string.sort, composer), false, ToolbarIcons.sort, composer, 24576, 9);
     }
 
     @Override
@@ -83,5 +94,17 @@
         this.kind = kind;
         this.onBack = onBack;
         this.onAction = onAction;
+        this.onSort = null;
+    }
+
+    /**
+     * Draws a sort button for onSort ahead of the generic actions for onAction. The argument order
+     * is onBack, onAction, onSort; a null onSort leaves the sort button out.
+     */
+    public ToolbarActions(Function0 onBack, Function0 onAction, Function0 onSort) {
+        this.kind = 1;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.onSort = onSort;
     }
 }
